Tapping the cancel icon on a selected-person row can crash. The row's position is read afresh at every step, so if the listener refreshes this adapter, the removal runs with no valid position and throws. Each tap should remove exactly the reported row.

The cancel click handler calls viewholder.getAdapterPosition() five times: once for the NO_POSITION guard, once to fetch the string, once as the reported position, and once each for the remove and the notify. The comment claims all of these read the same index. That holds only while nothing touches the adapter between them. The listener runs in the middle, and callers keep the adapter in a field and share the backing list, so a listener that calls notifyDataSetChanged is plausible. After that, RecyclerView reports NO_POSITION (-1) until the next layout pass. Take [a, b, c] and a tap on b. Today onItemCheck("b", 1) runs, the listener refreshes, tagsList.remove(-1) throws an IndexOutOfBoundsException, and the app dies. With the fix, the position is captured as 1 before the listener runs. The list becomes [a, c] and notifyItemRemoved(1) fires, just as it does when the listener stays quiet.

I want to read the position once into a final local and use it for the string, the callback, the removal and the notification. I could re-check getAdapterPosition() after the callback instead. That would only trade the crash for a silently skipped removal after the caller has already been told the tag went away. Capturing the index keeps the callback and the list change consistent.

The list is the caller's own object, so it can shrink without the adapter being told. A captured position past the end would then make the get throw. I widen the early return to cover position >= tagsList.size() as well as NO_POSITION. In that case nothing is reported or removed, which matches what already happens when the guard fires for a row that is leaving. I rewrite the inline comment so it no longer claims the index is re-read and agrees with the new guard.

A test should bind [a, b, c] and use a listener that calls notifyDataSetChanged. Tapping b should report ("b", 1), leave [a, c] and not throw. A second test should tap a row after the shared list has been cleared externally and expect no callback and no exception.

@@ -51,16 +51,21 @@
             @Override
             public void onClick(View v) {
                 // The position comes from getAdapterPosition() rather than the bound i, because
-                // earlier removals shift the indices. A tap that lands while the row is leaving
-                // gets NO_POSITION and does nothing.
-                if (viewholder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // earlier removals shift the indices. It is read once: the listener may refresh
+                // this adapter, after which getAdapterPosition() returns NO_POSITION until the
+                // next layout pass.
+                final int position = viewholder.getAdapterPosition();
+                // A tap that lands while the row is leaving gets NO_POSITION, and an index past
+                // the end means the shared list shrank without the adapter being told. Either
+                // way nothing is reported or removed.
+                if (position == RecyclerView.NO_POSITION || position >= tagsList.size()) return;
                 // The listener runs before the removal, so the list still holds the string when it
                 // is reported. Example: with [a, b, c], tapping b calls onItemCheck("b", 1),
-                // leaves [a, c] and notifies removal at 1. All three calls read the same index,
-                // because the adapter learns of the change only at the last call.
-                onItemCheckListener.onItemCheck(tagsList.get(viewholder.getAdapterPosition()),viewholder.getAdapterPosition());
-                tagsList.remove(viewholder.getAdapterPosition());
-                notifyItemRemoved(viewholder.getAdapterPosition());
+                // leaves [a, c] and notifies removal at 1. All three calls use the same captured
+                // index, even if the listener refreshes the adapter in between.
+                onItemCheckListener.onItemCheck(tagsList.get(position), position);
+                tagsList.remove(position);
+                notifyItemRemoved(position);
             }
         });
     }
